When generating a Veltenix result fails, the tile drawn by showVeltenixState shows the bad photo with an exclamation mark, and that is a dead end: nothing on the tile lets the user try again. A screen should be able to offer a retry directly on the failed tile, with a visible text that it can translate, and be told when the user taps it. The retry belongs only to a failed result that is being shown, not to hidden, processing or successful ones. Screens that do not ask for a retry must look and behave as they do today.

In the FAIL branch, showVeltenixState draws the bad photo and then an exclamation mark through AppHelpers.IconWithLabel, and the branch ends there. The function takes the result, the state, showResult, the photo URL and a modifier, so a caller has no way to attach an action to the failed state specifically. Generation is something a user would naturally want to repeat after a failure, and the tile is where they learn about that failure.

A caller could already put a clickable into the modifier it passes. That fits poorly for two reasons. The tap target would exist in every state unless the caller repeated the state logic outside, and the function applies clip after the caller's modifier, so the press indication would not follow the rounded corners of RoundedCornerShape(20). It would also leave the tile with no visible sign that tapping does anything. The function already decides what each state looks like, so the retry belongs inside it.

I will add two parameters at the end of the signature, each with a default: retryLabel, which is "Retry", and onRetry, which is null. Existing calls that pass the five current arguments, by position or by name, remain valid. A null onRetry means that no retry is offered, so one parameter serves both as the switch and as the action, and there is no separate boolean that could contradict it. Placing onRetry last also lets a caller write it as a trailing lambda.

The label is a parameter because it is text that users read, and only the caller knows which translation to use. The English default keeps the simple case short. I do not treat a blank label specially: it would give an empty pill and a button without a name for screen readers, which is a mistake to correct in the caller.

For the tap target I choose a Box that fills the tile and is drawn after the exclamation mark. Making only the small label clickable would be a needlessly hard target, and making the icon clickable would depend on how IconWithLabel treats its modifier, which I would have to check. Because the overlay comes last in the branch, it lies on top and receives the tap wherever it lands, including over the icon. It is a child of the clipped outer Box, so its press indication stays within the rounded shape. Role.Button lets accessibility services announce it as a button, named by the label text inside it.

The label has to be readable over an arbitrary photo, and plain white text could vanish on a bright one. I therefore put it on a pill of black at 0.48 alpha, aligned to the bottom centre so that it stays away from the centred exclamation mark on a tile of reasonable size. The text is limited to one line with an ellipsis, because a long translation that wrapped would grow upwards into the icon. On a very small tile the pill and the icon may still touch, and I accept that, since the retry is optional and the caller chooses the tile size.

Take a call with VeltenixState.FAIL, showResult true and no retry arguments. Today it draws the photo and the exclamation mark, and afterwards it draws the same, because onRetry is null and the overlay is skipped. Now take the same state with retryLabel "Try again" and an onRetry that restarts generation. Today there is no parameter that could carry this. Afterwards the tile also shows "Try again" at the bottom, and a tap anywhere on the tile calls onRetry once.

The combination to be careful with is showResult false together with FAIL. A hidden result is drawn with a lock whatever its state, and a retry button there would reveal that generation had failed. Since the overlay is called only within the FAIL branch, an onRetry passed for a hidden, processing or successful result has no effect. A caller can therefore pass it unconditionally, and I will state that in the function's documentation.

The function holds no state of its own, and I want to keep it that way. It does not disable the button after a tap, so two quick taps call onRetry twice if the state is still FAIL. Once the caller moves to PROCESSING, the overlay disappears with the FAIL branch. Guarding inside the tile would require remembering a tap and guessing when to forget it, so the documentation asks the caller to change the state instead.

A Compose UI test should pin down four things: FAIL with an onRetry shows the label and a click invokes the callback once; FAIL without one shows no label and has no click action; PROCESSING with an onRetry shows no label; and showResult false with FAIL and an onRetry shows no label either. The comment at the top that summarises what is drawn also needs a mention of the retry, or it would describe the failed tile incompletely.

@@ -3,18 +3,23 @@
  * checks, bitmap byte size and size conversion. showVeltenixState chooses what to draw from
  * showResult and the VeltenixState. It hands a successful result to showResultOrBadPhoto. In every
  * other case it draws the bad photo under an overlay, with a lock, an exclamation mark or a
- * progress spinner on top. isAspectValid builds on getAspectRatio.
+ * progress spinner on top. A failed result also gets a retry button when the caller passes a
+ * retry action. isAspectValid builds on getAspectRatio.
  */
 package app.veltenix.ui
 
 import android.graphics.Bitmap
 import android.util.Size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import app.R
@@ -33,6 +40,16 @@
 import app.ui.helpers3.UiHelpers
 import theme.MenuColors
 
+/**
+ * Draws the tile for a Veltenix result.
+ *
+ * When onRetry is given, a failed result that is being shown can be tapped anywhere to call it,
+ * and retryLabel is shown at the bottom of the tile. Hidden, processing and successful results
+ * ignore both parameters, so callers can pass them regardless of the state.
+ *
+ * The tile does not remember taps: every tap calls onRetry until the caller changes
+ * veltenixState, normally to PROCESSING.
+ */
 @Composable
 fun showVeltenixState(
     veltenixResult: SerializableParcel,
@@ -40,6 +57,8 @@
     showResult: Boolean,
     veltenixBadPhotoUrl: String,
     modifier: Modifier,
+    retryLabel: String = "Retry",
+    onRetry: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.clip(RoundedCornerShape(20)),
@@ -77,6 +96,10 @@
                         "exclamation mark",
                         Modifier.align(Alignment.Center),
                     )
+                    // Drawn last, so that it receives taps over the icon as well.
+                    if (onRetry != null) {
+                        showRetryOverlay(retryLabel, onRetry)
+                    }
                 }
                 VeltenixState.PROCESSING -> {
                     UiHelpers.ShowImage(
@@ -97,6 +120,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Covers the tile with a button that calls onRetry, and shows the label at its bottom centre.
+ */
+@Composable
+private fun showRetryOverlay(label: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The dark pill keeps the white label readable on a bright photo. A single line keeps a
+        // long label from growing up into the icon.
+        Text(
+            label,
+            Modifier.padding(8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.48f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
